Chunking large Assurance event payloads cuts the UTF-8 bytes at fixed positions, every `state` bytes, with no regard for where characters begin. When a multi-byte character (accented letters, CJK text, emoji) straddles a chunk boundary, both halves decode to replacement characters. The `chunkData` strings then no longer add up to the original JSON, and the receiving side cannot rebuild the payload. Each chunk should end on a character boundary so that its text is exact. `chunkTotal` must still match the number of chunks actually produced, and no chunk may exceed `state` bytes.

Today `chunk` serialises the payload map to JSON and encodes it as UTF-8. It fills a reusable buffer of `state` bytes from a `ByteArrayInputStream` and turns each filled part into a `String` with `new String(chunkedData, 0, bytesRead, UTF-8)`. The only thing that decides where a piece ends is how many bytes the buffer holds. ASCII payloads come out fine. Any character that encodes to two, three or four bytes can land across the edge between two reads. The decoder then sees a lead byte with no continuation at the end of one piece, and orphan continuation bytes at the start of the next. It replaces both with U+FFFD. Joining the `chunkData` strings back together gives text that differs from the JSON that was sent, so the chunking loses data only when the payload is not plain ASCII.

Here is a concrete case with `state` 1000. Suppose a two-byte character occupies byte offsets 999 and 1000 of the payload. Under the present lines chunk 0 ends with the lone lead byte and chunk 1 starts with the continuation byte. Each side decodes a replacement character where the real character should be. Under the new lines chunk 0 stops at offset 999 and holds 999 bytes. Chunk 1 starts with the whole character and decodes cleanly.

The fix is to pick each end offset so that it never falls on a UTF-8 continuation byte, meaning a byte whose top two bits are 10. I plan a small private static helper that takes the payload, the start of the piece and the maximum length. It returns the end offset. If the rest of the payload fits, it returns the payload length. Otherwise it starts at `start + maxLength` and steps back while the byte at that position is a continuation byte. A piece that ends right before a lead byte or an ASCII byte ends between characters. The payload comes from `String.getBytes` with UTF-8, so it is well formed, and stepping back at most three bytes always reaches a character start.

One edge case needs care: a `state` smaller than an encoded character. With `state` 1 or 2 and a three-byte character at the start of a piece, stepping back would reach `start` and produce an empty piece. The loop would then never advance. In that case the helper falls back to the full `maxLength` cut, which is what happens today, so progress is guaranteed and tiny limits behave as before. The Javadoc on `chunk` will say that only then does a piece cut through a character. To keep the test for whether the rest fits free of overflow, I compare `payload.length - start` with `maxLength` rather than adding.

Moving ends changes the chunk count, and this is where the present code makes an assumption I have to drop. `totalChunks` is computed up front as `Math.ceil(payload.length / state)` so every chunk can carry the same `chunkTotal`. Once pieces can be shorter than `state`, that formula can undercount. Take 3000 bytes with `state` 1000 and a two-byte character across offset 999. The pieces become 999, 1000 and 1000 bytes plus a final single byte, so four chunks, while the formula still says three. A receiver waiting for three chunks would finish early or report a mismatch. So I compute all piece lengths first in a loop over the helper, keep them in a list, and take `totalChunks` as the list's size. It also becomes an `int`, so the `(int)` cast where `chunkTotal` is put into the metadata goes away. The boxed value is still an `Integer`, so the metadata has the same shape as before. The odd `((State) this).state` cast in the old formula disappears along with it.

For pure ASCII payloads, and for any payload whose boundaries happen to fall between characters, the helper returns `start + state` for every piece but the last. The lengths and the total are then identical to today's: 2500 bytes with `state` 1000 still gives 1000, 1000 and 500 in chunks 0, 1 and 2 with `chunkTotal` 3. I will keep that example in the comment above the computation and add a sentence that shortened pieces can push the total above the rounded-up quotient.

The reading loop then goes through the list of lengths instead of reading until the stream is exhausted. For each length it reads exactly that many bytes into the same reusable buffer, using the three-argument `read`, and decodes `bytesRead` bytes as before. The buffer is still `state` bytes long, and no length exceeds `state`, so it stays big enough. The comment about reuse stays true because each `String` still copies only the first `bytesRead` bytes. I keep a guard that breaks out if the read ever reports -1. That cannot happen with a byte-array source whose lengths add up to the payload size, but it keeps the loop from decoding garbage if the two ever disagree.

There is a compile-level detail here. `ByteArrayInputStream` overrides `read(byte[], int, int)` without declaring `IOException`. If the stream variable kept its concrete type, the existing `catch (IOException ex)` would guard a block that can no longer throw that checked exception, and javac rejects that. I would rather not rework the error handling, because it defines what callers get on failure: an empty list and a warning. So I declare the variable as `InputStream`, which the file already imports. Its three-argument `read` declares `IOException`, and the catch keeps its meaning unchanged.

I considered the other obvious route: keep fixed-size reads and carry the trailing partial character over into the next chunk. It needs state between iterations, can make a chunk exceed `state` bytes, and still cannot know the total in advance. Another option is splitting the JSON `String` by characters and encoding each slice. That works on UTF-16 units, so it would need its own surrogate-pair handling and would re-encode repeatedly. Deciding boundaries on the byte array once, before any reading, keeps the limit strict, makes the total exact, and leaves the chunk construction almost untouched.

Nothing else in the method changes. A null event still gives an empty list and a null payload still gives the event back alone. A payload shorter than `state` still goes out unchunked. Each chunk still shares one UUID, keeps vendor, type and timestamp, and numbers its `chunkSequenceNumber` from 0. The `chunkData`, `chunkId`, `chunkTotal` and `chunkSequenceNumber` keys are unchanged, so whatever reassembles the chunks on the other side needs no adjustment. It simply receives strings that concatenate back to the original text.

A test should cover several cases. A payload containing a two-byte character placed across a `state` boundary should produce chunks whose `chunkData` concatenation equals the original JSON, with no chunk longer than `state` bytes when re-encoded. The same test with a four-byte emoji covers the longest step back. `chunkTotal` on every chunk should equal the list size, including the case where shortening adds an extra chunk. An all-ASCII payload should give exactly the same lengths and count as today. A `state` of 1 with multi-byte text should still terminate and produce bytes whose concatenation equals the payload, which pins down the fallback.

@@ -207,7 +207,9 @@
 
     /**
      * Splits the JSON form of the payload into UTF-8 byte pieces of at most state bytes each, and
-     * state must be positive here.
+     * state must be positive here. A piece ends on a character boundary, so no multi-byte
+     * character is divided between two chunks and each chunkData decodes to the exact text of its
+     * bytes. Only when state is smaller than one encoded character does a piece cut through it.
      */
     public final List chunk(AssuranceEvent event) {
         if (event == null) {
@@ -236,10 +238,20 @@
         }
 
         List outputEvents = new ArrayList();
-        // The total is computed before reading so every chunk carries the same count: 2500 bytes
-        // with state 1000 gives 3 chunks numbered 0, 1 and 2, the last holding 500 bytes.
-        final double totalChunks = Math.ceil((double) payload.length / (double) ((State) this).state);
-        ByteArrayInputStream byteStream = new ByteArrayInputStream(payload);
+        // The piece lengths and total are computed before reading so every chunk carries the same
+        // count: 2500 ASCII bytes with state 1000 gives 3 chunks numbered 0, 1 and 2, the last
+        // holding 500 bytes. Pieces shortened to end on a character boundary can make the total
+        // larger than the payload length divided by state, rounded up.
+        final List<Integer> chunkLengths = new ArrayList<>();
+        int offset = 0;
+        while (offset < payload.length) {
+            final int end = chunkEnd(payload, offset, state);
+            chunkLengths.add(end - offset);
+            offset = end;
+        }
+        final int totalChunks = chunkLengths.size();
+        // Declared as InputStream so the sized read below may throw IOException.
+        InputStream byteStream = new ByteArrayInputStream(payload);
         // The buffer is reused on each read, which works because each String copies only the first
         // bytesRead bytes.
         byte[] chunkedData = new byte[state];
@@ -250,7 +262,11 @@
             int sequenceNumber = 0;
             int bytesRead;
 
-            while ((bytesRead = byteStream.read(chunkedData)) != -1) {
+            for (int chunkLength : chunkLengths) {
+                bytesRead = byteStream.read(chunkedData, 0, chunkLength);
+                if (bytesRead == -1) {
+                    break;
+                }
                 Map<String, Object> chunkPayload = new HashMap();
                 chunkPayload.put(
                         "chunkData",
@@ -260,7 +276,7 @@
                 metadata.put(
                         "chunkId", uuid);
                 metadata.put(
-                        "chunkTotal", (int) totalChunks);
+                        "chunkTotal", totalChunks);
                 metadata.put(
                         "chunkSequenceNumber",
                         sequenceNumber++);
@@ -284,6 +300,24 @@
         }
 
         return outputEvents;
+    }
+
+    /**
+     * Returns the exclusive end offset of the piece that starts at start and holds at most
+     * maxLength bytes. The end is moved back past UTF-8 continuation bytes so that it falls on the
+     * first byte of a character; if that would leave the piece empty, the full maxLength is used.
+     */
+    private static int chunkEnd(byte[] payload, int start, int maxLength) {
+        if (payload.length - start <= maxLength) {
+            return payload.length;
+        }
+        final int limit = start + maxLength;
+        int end = limit;
+        // Continuation bytes have the bit pattern 10xxxxxx.
+        while (end > start && (payload[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end > start ? end : limit;
     }
 
     /**
